Loading the disclosure package and acknowledging it can overlap, and the result then depends on which call finishes last. A refresh that lands while an acknowledgement is running is overwritten by the older package, and it can also make the acknowledge action available again. A refresh that was fetched before the acknowledgement was recorded makes an acknowledged package look unacknowledged. With two loads running, the slower, older one wins. Overlapping calls should always end on the package from the newest load, with a running or confirmed acknowledgement kept. Calls made one after another must behave as they do now.

The weakness is in how acknowledge treats its snapshot. It reads content into current, publishes a working copy, runs acknowledgeCall, and then builds both outcomes from that same current. This is correct only if nothing else touches content while the call runs. load is free to do so, because its success branch emits whatever contentOf returns without looking at what is stored. The two functions are started from separate coroutine blocks elsewhere in the program, such as acknowledgeInIo and refreshInBackground, so an overlap across threads is probably reachable in ordinary use.

Take a concrete overlap. Package A is stored and unacknowledged, and acknowledge starts, so A is published with working set to true. A refresh then finishes with package B. Under the present lines B is emitted as contentOf built it, presumably with working at its default of false, which reopens the guard at the top of acknowledge while the first call is still running. When that call succeeds with the timestamp "T1", the emitted value is A with acknowledgedAt "T1". B is gone from both the stored content and the published state. What I want instead is B published with working still true, and then B with acknowledgedAt "T1" and working false.

The second overlap runs the other way. A load begins, the server builds its answer before the acknowledgement is recorded, and the acknowledgement is confirmed before that answer reaches us. Today the late package arrives with acknowledgedAt null and replaces the acknowledged content, so the user is invited to acknowledge again. After the change the late package keeps "T1", because the stored content already carries it and no load has begun since the confirmation. A load begun after the confirmation is different: the server has had its chance to include the acknowledgement, so I trust its answer entirely, even if it says the package is unacknowledged.

That distinction needs an order for loads, so I number them. newestLoad rises by one as each load begins, and acknowledgedDuringLoad records its value when an acknowledgement succeeds. If the two are equal when a package arrives, that load began before the confirmation. acknowledgedDuringLoad starts at 0 and the first load has number 1, so they cannot match before an acknowledgement has succeeded. The same number settles two overlapping loads: a result whose ticket is no longer newestLoad is dropped. The price is that if the older load succeeds and the newest fails, the user sees the error and not the older package. I accept that, since the newest request is the one the user is waiting for and the error is its honest answer.

The simplest alternative is one lock held across each whole function, so that load and acknowledge never overlap. I reject it because both injected calls probably go to the network, and a refresh would then wait silently behind a slow acknowledgement without even publishing Loading. Ignoring a load while working is true is no better, because it discards a refresh that somebody asked for. Running the calls outside the lock and applying their results under it keeps both responsive, and the only extra work is merging the result into whatever is stored by then.

The callback stays inside the lock. The file promises that stored content and published state stay in step, and publishing after the lock is released would let two threads store in one order and report in the other. The cost is that onStateChange must be quick and must not wait for another thread that needs this object. Assigning a screen state, which is probably what callers do with it, meets that, and the lock is reentrant if a callback calls back in on the same thread. It is still worth checking that no callback blocks.

There is a smaller trap in the success branch. If B arrives during the acknowledgement with a real timestamp of its own, and the acknowledgement response has none, the fallback ACKNOWLEDGED_WITHOUT_TIMESTAMP would replace the better value. So I prefer the response's timestamp, then the one on the latest content when that content counts as acknowledged, and only then the constant. Without an overlap the middle step never applies, because acknowledge returns early for content that is already acknowledged.

Carrying working over from the stored content has one consequence. If acknowledgeCall throws and does not return ApiResult.Failure, the working content stays stored, as it does today, but a later load no longer clears it. The call's return type suggests that failures come back as values, and an escaping exception would probably end the app anyway, so I do not add handling for it. That the acknowledge repository never throws still has to be checked.

Sequential behaviour should not move. A lone load publishes Loading and then either content or the same Error with its four values. A lone acknowledge publishes the working copy and then the outcome, and a failure still sets actionMessage to the result's message. A failed load during an acknowledgement still publishes Error, and the acknowledgement's outcome then publishes content over it, just as now.

Tests can pin the overlaps without real threads, because the injected calls are plain lambdas: an acknowledgeCall that invokes load before returning gives the first case, and a packageCall that invokes acknowledge on its second run gives the other. They should check that B survives with "T1", that working stays true when B lands, that a late package with a null timestamp stays acknowledged, and that a load begun afterwards follows the server. A packageCall that starts a nested load should end on the nested result, and an acknowledgement failing after B arrives should put its message on B.

@@ -3,6 +3,9 @@
  * each state through the callback. Content changes pass through emit, so the stored content and
  * the published state stay in step. acknowledge acts only after a load has succeeded, since it
  * works from the last emitted content.
+ *
+ * load and acknowledge may overlap on different threads. The injected calls run outside the lock;
+ * their results are applied under it, to whatever content is stored by then.
  */
 package com.melredor.android.feature.portal
 
@@ -20,10 +23,30 @@
      */
     private var content: DisclosurePackageContent? = null
 
+    /** Guards the mutable fields and keeps the callback in the order of the changes. */
+    private val lock = Any()
+
+    /** Number of the load begun last, counted from 1; results of older loads are dropped. */
+    private var newestLoad = 0
+
+    /** Value of newestLoad when an acknowledgement last succeeded, 0 before that. */
+    private var acknowledgedDuringLoad = 0
+
     fun load() {
-        onStateChange(DisclosurePackageState.Loading)
-        when (val result = packageCall()) {
-            is ApiResult.Success -> emit(contentOf(result.value))
+        val ticket =
+            synchronized(lock) {
+                (++newestLoad).also { onStateChange(DisclosurePackageState.Loading) }
+            }
+        val result = packageCall()
+        synchronized(lock) {
+            // Once a newer load has begun, only its result counts.
+            if (ticket == newestLoad) showLoaded(result)
+        }
+    }
+
+    private fun showLoaded(result: ApiResult<DisclosurePackageDto>) {
+        when (result) {
+            is ApiResult.Success -> emit(withAcknowledgement(contentOf(result.value)))
             is ApiResult.Failure ->
                 onStateChange(
                     DisclosurePackageState.Error(
@@ -37,24 +60,38 @@
     }
 
     fun acknowledge() {
-        val current = content ?: return
-        // The working flag blocks a second call while one is still running.
-        if (current.acknowledged || current.working) return
-        emit(current.copy(working = true, actionMessage = null))
-        // Both outcomes copy from current rather than the working state, so working is reset and
-        // the other fields are kept.
-        when (val result = acknowledgeCall()) {
-            is ApiResult.Success -> emit(
-                current.copy(
-                    acknowledgedAt = result.value.acknowledgedAt ?: ACKNOWLEDGED_WITHOUT_TIMESTAMP,
-                    working = false,
-                    actionMessage = null,
-                ),
-            )
-            is ApiResult.Failure -> emit(current.copy(working = false, actionMessage = result.message))
+        synchronized(lock) {
+            val current = content ?: return
+            // The working flag blocks a second call while one is still running.
+            if (current.acknowledged || current.working) return
+            emit(current.copy(working = true, actionMessage = null))
+        }
+        val result = acknowledgeCall()
+        synchronized(lock) { showAcknowledged(result) }
+    }
+
+    private fun showAcknowledged(result: ApiResult<DisclosureAcknowledgementDto>) {
+        // A load may have replaced the content during the call, so both outcomes copy from the
+        // latest content; working is reset and the other fields are kept.
+        val latest = content ?: return
+        when (result) {
+            is ApiResult.Success -> {
+                acknowledgedDuringLoad = newestLoad
+                emit(
+                    latest.copy(
+                        acknowledgedAt = result.value.acknowledgedAt
+                            ?: latest.acknowledgedAt.takeIf { latest.acknowledged }
+                            ?: ACKNOWLEDGED_WITHOUT_TIMESTAMP,
+                        working = false,
+                        actionMessage = null,
+                    ),
+                )
+            }
+            is ApiResult.Failure -> emit(latest.copy(working = false, actionMessage = result.message))
         }
     }
 
+    /** Call only while holding the lock. */
     private fun emit(next: DisclosurePackageContent) {
         content = next
         onStateChange(next)
@@ -63,6 +100,19 @@
     companion object {
         const val ACKNOWLEDGED_WITHOUT_TIMESTAMP = "acknowledged"
         const val UNKNOWN_KIND = "OTHER"
+    }
+
+    /**
+     * Carries a running acknowledgement over to a fresh package, and a confirmed one too if the
+     * load began before the confirmation. A load begun later is trusted as it is.
+     */
+    private fun withAcknowledgement(fresh: DisclosurePackageContent): DisclosurePackageContent {
+        val stored = content ?: return fresh
+        val missed = !fresh.acknowledged && newestLoad == acknowledgedDuringLoad
+        return fresh.copy(
+            acknowledgedAt = if (missed) stored.acknowledgedAt else fresh.acknowledgedAt,
+            working = stored.working,
+        )
     }
 
     private fun contentOf(dto: DisclosurePackageDto): DisclosurePackageContent {
